A workshop's insurance report often covers several lists for the same period, such as a main list and its supplementary lists. Today the summary class cannot combine them. Every total is a nullable Long, so a caller who adds two summaries by hand gets a NullPointerException on any unset total, or has to repeat null checks for ten fields. An overflow would also wrap silently. I want one supported way to add the totals of several summaries into one. Unset totals should stay unset rather than become zero. Rates, identifying text and audit fields must not be summed.

The class is a plain carrier. Its header comment says outright that no method computes or checks anything. Every numeric field is a wrapper that starts as null. The comment on workersCount already warns that code unboxing these values, "for example to add two summaries together", must check for null first or get a NullPointerException. So the authors already expected summaries to be added, and left each caller to do it by hand.

That hand-written addition is awkward to get right. Ten fields are genuine totals: workersCount, totalWorkingDays, totalDailyWages, totalMonthlyWages, totMonthlyBnfSbjToInsurance, totMonthlyWageAndBnfSbjToInsurance, totAllMonthlyWageAndBnf, totalWorkersInsurance, totalEmployerInsurance and totalUnemloymentInsurance. A caller has to handle null on either side for each one. Plain `+` on two Long values wraps silently past Long.MAX_VALUE. It is also easy to sum a rate by mistake. The summary object that WorkshopHistory exposes through getSummary and setSummary is probably what such callers start from, so the logic belongs next to the fields.

My plan is an instance method, addTotals, that folds another summary's totals into this one and returns this so calls can be chained. I also want a static sumOf that builds a fresh summary from an Iterable of summaries. The instance method suits a caller who already holds the main list's summary and wants to merge in a supplementary one. The static method suits a caller with a collection who wants a new combined row and does not want to disturb any of the inputs.

The null rule needs care. The workersCount comment insists that a never-filled summary reads as null rather than zero, and I want to keep that meaning. If both sides are null, the sum stays null. If only one side is null, the result is the other side's value, because a missing figure on one list should not erase a known figure on the other. Otherwise the two values are added. A private helper, addNullable, holds this rule once instead of in ten places.

For the addition itself I use Math.addExact on the unboxed values. It throws ArithmeticException on overflow instead of wrapping. A wrapped negative wage total would be far worse than a loud failure. The amount comment already says values are stored exactly as received, with no rounding. Summing exactly keeps that promise, and I extend the comment to state the overflow behaviour.

I also want addTotals to be all-or-nothing. If I wrote each field as soon as its sum was known, an overflow in totalEmployerInsurance would leave the first few totals doubled-up and the rest untouched. So the method computes all ten sums into locals first and only then assigns them. If any addExact throws, no field has changed. sumOf works on a new object, and that object is simply dropped if an exception escapes, so it needs nothing extra.

The fields that are not summed are a deliberate choice. Identifying text such as contractNumber, workshopTitle, listNumber and listKind describes a workshop or list, not a quantity. The id and the workshopHistory link identify the row itself. The audit fields record who touched this object. insuranceRate and commissionRate are rates, and adding two 7s into a 14 would be nonsense. hardJobInsurance is declared in the same group right after the rates, so it is probably a rate-like figure rather than a list total. Leaving it alone is the conservative reading. addTotals keeps all of these exactly as they were on the receiving summary. sumOf leaves them null on its fresh result, so the caller sets them deliberately.

One alternative the code invites is to make the totals primitive longs defaulting to zero, which would make addition trivial. That would change the public getter and setter types that other code relies on. It would also change the serialized form protected by serialVersionUID, and it would erase the distinction between "zero" and "never filled" that the comments describe. Another option is to have addTotals recompute totMonthlyWageAndBnfSbjToInsurance from its parts. Nothing in the class defines that relation, though, and the header says agreement between totals is the filler's job. Summing each stored total as it stands keeps that contract: two consistent summaries add up to a consistent one.

Head counts need an honest caveat. If the same worker appears on the main list and a supplementary list, adding workersCount counts that worker twice. The summary does not know which workers are on which list, so it cannot deduplicate. The method's documentation says head counts are added as they stand, so nobody mistakes the result for a count of distinct people.

A null argument to addTotals is almost certainly a caller bug, so it throws IllegalArgumentException. Silently ignoring it would hide that bug. sumOf takes a collection, where a null slot is plausible, so it skips null entries. A null or empty Iterable yields a summary whose fields are all null, matching the "never filled" meaning rather than inventing zeros.

Here is a worked example with this summary holding workersCount 12, totalDailyWages null and totalEmployerInsurance 4000000, and the other holding workersCount 3, totalDailyWages 500000 and totalEmployerInsurance null. Today, `getWorkersCount() + other.getWorkersCount()` gives 15. But `getTotalDailyWages() + other.getTotalDailyWages()` throws a NullPointerException while unboxing. After addTotals, workersCount is 15, totalDailyWages is 500000 and totalEmployerInsurance is 4000000. Fields null on both sides, such as totalWorkingDays if neither list set it, remain null.

A second example: one summary has totalMonthlyWages at Long.MAX_VALUE and the other has 1. Today, a hand-written addition gives Long.MIN_VALUE, a huge negative wage. With the new method, addTotals throws ArithmeticException, and because the sums are worked out first, the receiving summary still holds its original ten totals.

Several comments become false or incomplete and need mending. The header must no longer say that no method computes anything; it should say that apart from adding totals together, nothing computes or checks. The workersCount comment should point to the supported way of adding. The amount comment gains the overflow rule. The rates comment should say that rates and hardJobInsurance are not summed, and the audit comment should say that adding does not touch them. Adding methods does not change the serialized fields, so serialVersionUID and the existing accessors stay as they are.

Tests should pin down the three null cases per field (both null, one null, neither null) and that rates, identifying text, id, the WorkshopHistory link and audit fields survive addTotals unchanged. They should also cover that an overflow throws ArithmeticException and leaves every total as before, and that a summary added to itself doubles each total. For sumOf, they should check that null entries are skipped and that an empty input gives an all-null summary.

@@ -2,8 +2,10 @@
  * Carries one summary row of a workshop's insurance list: identifying text for the workshop,
  * employer and list, head counts and day totals, summed wage and insurance amounts, the rates
  * used, and who created or last changed it and when. Every field is a nullable wrapper reached
- * only through a plain getter and setter pair. No method computes or checks anything, so agreement
- * between related totals rests entirely with whoever fills the object. The link to its
+ * through a plain getter and setter pair. Apart from adding the totals of several summaries
+ * together, for example a main list and its supplementary lists, no method computes or checks
+ * anything, so agreement between related totals within one summary rests entirely with whoever
+ * fills the object. The link to its
  * WorkshopHistory is an object reference that travels with the summary when it is serialized.
  */
 package ir.elvavo.portal.model.othersystems;
@@ -39,14 +41,17 @@
     private String  listDescription;
     /**
      * Like every numeric field here this starts as null, not zero, so a summary that was never
-     * filled reads as null. Code that unboxes these values, for example to add two summaries
-     * together, must check for null first or it gets a NullPointerException.
+     * filled reads as null. Code that unboxes these values must check for null first or it gets a
+     * NullPointerException. To add two summaries together use addTotals or sumOf, which treat a
+     * null total as absent rather than zero and keep it null when both sides are null.
      */
     private Long workersCount;
     private Long totalWorkingDays;
     /**
      * Amounts are whole numbers in a Long, so no fractional currency unit can be held; each value
-     * is stored exactly as the setter receives it, with no rounding or recomputation here.
+     * is stored exactly as the setter receives it, with no rounding or recomputation here. When
+     * summaries are added together the amounts are summed exactly, and a sum beyond the range of a
+     * Long throws ArithmeticException instead of wrapping around.
      */
     private Long totalDailyWages;
     private Long totalMonthlyWages;
@@ -58,14 +63,15 @@
     private Long totalUnemloymentInsurance;
     /**
      * Rates are whole numbers too, so a percentage such as 7.5 cannot be stored as is; nothing in
-     * this class scales a rate or applies it to the wage totals.
+     * this class scales a rate or applies it to the wage totals. Because a rate is not a total,
+     * adding summaries together leaves these rates and hardJobInsurance unchanged.
      */
     private Long insuranceRate;
     private Long commissionRate;
     private Long hardJobInsurance;
     /**
      * Audit timestamps are never set automatically here; creation and modification times stay null
-     * until a caller assigns them.
+     * until a caller assigns them, and adding another summary's totals does not touch them.
      */
     private Timestamp creationTime;
     private Timestamp lastModificationTime;
@@ -287,4 +293,81 @@
     public void setContractNumber(String contractNumber) {
         this.contractNumber = contractNumber;
     }
+
+    /**
+     * Adds the head counts, day totals and amount totals of another summary to this one, for
+     * example to report a main list and its supplementary lists of the same period as one row.
+     * A total that is null on one side is taken from the other side; a total that is null on
+     * both sides stays null. Head counts are added as they stand, so a worker who appears in
+     * both lists is counted twice. Identifying text, the id, the WorkshopHistory link, the rates,
+     * hardJobInsurance and the audit fields of this summary are left unchanged. All sums are
+     * worked out before any field is written, so an overflow leaves this summary as it was.
+     *
+     * @return this summary, so that several additions can be chained
+     * @throws IllegalArgumentException if other is null
+     * @throws ArithmeticException if a sum exceeds the range of a Long
+     */
+    public WorkshopHistorySummary addTotals(WorkshopHistorySummary other) {
+        if (other == null) {
+            throw new IllegalArgumentException("The summary to add must not be null");
+        }
+        Long workers = addNullable(workersCount, other.workersCount);
+        Long workingDays = addNullable(totalWorkingDays, other.totalWorkingDays);
+        Long dailyWages = addNullable(totalDailyWages, other.totalDailyWages);
+        Long monthlyWages = addNullable(totalMonthlyWages, other.totalMonthlyWages);
+        Long monthlyBnf = addNullable(totMonthlyBnfSbjToInsurance, other.totMonthlyBnfSbjToInsurance);
+        Long monthlyWageAndBnf = addNullable(totMonthlyWageAndBnfSbjToInsurance,
+                other.totMonthlyWageAndBnfSbjToInsurance);
+        Long allMonthlyWageAndBnf = addNullable(totAllMonthlyWageAndBnf, other.totAllMonthlyWageAndBnf);
+        Long workersInsurance = addNullable(totalWorkersInsurance, other.totalWorkersInsurance);
+        Long employerInsurance = addNullable(totalEmployerInsurance, other.totalEmployerInsurance);
+        Long unemploymentInsurance = addNullable(totalUnemloymentInsurance, other.totalUnemloymentInsurance);
+
+        this.workersCount = workers;
+        this.totalWorkingDays = workingDays;
+        this.totalDailyWages = dailyWages;
+        this.totalMonthlyWages = monthlyWages;
+        this.totMonthlyBnfSbjToInsurance = monthlyBnf;
+        this.totMonthlyWageAndBnfSbjToInsurance = monthlyWageAndBnf;
+        this.totAllMonthlyWageAndBnf = allMonthlyWageAndBnf;
+        this.totalWorkersInsurance = workersInsurance;
+        this.totalEmployerInsurance = employerInsurance;
+        this.totalUnemloymentInsurance = unemploymentInsurance;
+        return this;
+    }
+
+    /**
+     * Builds a new summary holding the added totals of the given summaries, following the same
+     * rules as addTotals. Null entries are skipped, and a null or empty source gives a summary
+     * whose fields are all null. Only the totals are filled; the id, identifying text, the
+     * WorkshopHistory link, rates and audit fields of the result stay null for the caller to set.
+     *
+     * @throws ArithmeticException if a sum exceeds the range of a Long
+     */
+    public static WorkshopHistorySummary sumOf(Iterable<WorkshopHistorySummary> summaries) {
+        WorkshopHistorySummary result = new WorkshopHistorySummary();
+        if (summaries == null) {
+            return result;
+        }
+        for (WorkshopHistorySummary summary : summaries) {
+            if (summary != null) {
+                result.addTotals(summary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds two totals where null means "not set": null and null give null, a value and null give
+     * the value, and two values give their exact sum or throw ArithmeticException on overflow.
+     */
+    private static Long addNullable(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Long.valueOf(Math.addExact(first.longValue(), second.longValue()));
+    }
 }
